The tracker's log output is misleading. When a shot cannot be tracked because its data, frames or index are unusable, the closing line says the tracker ended "by manual stop: true", although nobody stopped it and the real cause appears nowhere. The start and end lines also don't say which shot they belong to, the data loading time has no unit, and the helper thread's name is misspelled. The messages should name the shot, give the actual reason for a refusal, and read correctly, so that a log can be trusted when stickers fail to follow.

The closing line in run prints the value of stopped behind the words "by manual stop". The guard at the top of track sets stopped to true when data is null, when there are no frames, when the rushes info is missing, or when shotIdx is out of range. None of those is a manual stop. So the one line that should explain a missing result points at a user action instead of at bad input, and the guard itself returns without saying anything.

Take a thread with id 21 asked for shot 9 when the shot time index has 4 entries, with no other tracker active. Today the log says "hyper tracker start in thread:21 (current number of trackers:1)" and then "hyper tracker end in thread:21 by manual stop: true (current number of trackers:0)". Neither line mentions shot 9 or its index. With the new wording the start line reads "hyper tracker start for shot 9 in thread:21 (current number of trackers:1)", a second line reads "hyper tracker rejected shot 9: index out of range", and the last one reads "hyper tracker end for shot 9 in thread:21, shot rejected (current number of trackers:0)".

For a shot that passes the guard, such as shot 2 of the same 4, the present end line says "by manual stop: false". That is not wrong, but it answers a question nobody asks. It becomes "hyper tracker end for shot 2 in thread:21, shot processed (current number of trackers:0)". I choose "processed" rather than "tracked" because reaching the end of track says nothing about how well the sticker was followed, and the text should not promise more than the flag knows.

The smallest remedy would be to swap "by manual stop" for "rejected" and leave it there. That removes the false claim but still lumps several causes together, and the cause is what a reader needs. So I split the guard's single condition into a private method that returns a short phrase for the first check that fails, or null when the shot is usable. The wording then sits next to the check it describes, and the two cannot drift apart as they might if the condition stayed put and a second method worked out the reason afterwards.

The order of the checks matters and I keep it: data first, then hasFrames and getFrames, then getRushesInfo, then the index bounds. Each later check depends on the earlier ones having passed, and a negative index still returns before the shot time index is read. The same inputs are therefore refused as before, stopped is still set to true, and track still returns at the same point. Index 0 stays valid, and an index equal to the length stays invalid.

Two smaller texts belong to the same clean-up. "track data cost:" prints a difference of System.currentTimeMillis() values with no unit, so 120 comes out as "track data cost:120"; it becomes "track data cost:120 ms". The helper thread is named "HypterTrackerThread", which a search for the "hyper tracker" spelling used in the log lines would miss in a thread dump. It becomes "HyperTrackerThread". Its priority and start are untouched.

The visible consequence is limited to text. Anyone who filters logs on "by manual stop", or looks the thread up by its misspelled name, would have to adapt; I think that is unlikely, but it is worth a search before merging. I keep the "hyper tracker start" and "hyper tracker end" openings and the count in brackets so that looser filters keep matching. TrackRunner only calls trackSegment on its owner, and that call is not affected.

A test should pin down the refusals: null data, data without frames, missing rushes info, index -1 and an index equal to the shot count each give their own phrase, apart from the last two, which share "index out of range". The end line should then say "shot rejected" in all five cases. If a genuine manual stop is ever introduced through the same flag, that closing phrase would need a third wording, but inventing one now would describe something these lines do not do.

@@ -303,22 +303,43 @@
 	public void run()
 	{
 		activeCount++;
-		GlErrorLog.warn("hyper tracker start in thread:" + Thread.currentThread().getId()
+		GlErrorLog.warn("hyper tracker start for shot " + shotIndex
+				+ " in thread:" + Thread.currentThread().getId()
 				+ " (current number of trackers:" + activeCount + ")");
 		track(shotIndex, sticker);
 		activeCount--;
-		GlErrorLog.warn("hyper tracker end in thread:" + Thread.currentThread().getId()
-				+ " by manual stop: "+stopped+" (current number of trackers:" + activeCount + ")");
-
+		GlErrorLog.warn("hyper tracker end for shot " + shotIndex
+				+ " in thread:" + Thread.currentThread().getId()
+				+ (stopped ? ", shot rejected" : ", shot processed")
+				+ " (current number of trackers:" + activeCount + ")");
+
+	}
+
+	/**
+	 * Returns why the shot cannot be tracked, worded for the log, or null when it can be. Each
+	 * check relies on the ones before it.
+	 */
+	private String findRejection(int shotIdx)
+	{
+		if (data == null)
+			return "no shot data";
+		if (!data.hasFrames() || data.getFrames() == null)
+			return "no frames";
+		if (data.getRushesInfo() == null)
+			return "no rushes info";
+		if (shotIdx < 0 || shotIdx >= data.getRushesInfo().getShotTimeIdx().length)
+			return "index out of range";
+		return null;
 	}
 
 	public void track(int shotIdx, Keyframe sticker)
 	{
-			// Marks the thread stopped and returns when data or frames are missing or shotIdx
-			// falls outside the shot time index.
-			if (data == null || !data.hasFrames() || data.getFrames() == null
-				|| data.getRushesInfo() == null || shotIdx < 0 || shotIdx >= data.getRushesInfo().getShotTimeIdx().length)
-	{
+	// Logs the reason, marks the thread stopped and returns when data or frames are missing or
+	// shotIdx falls outside the shot time index.
+	String rejection = findRejection(shotIdx);
+	if (rejection != null)
+	{
+		GlErrorLog.warn("hyper tracker rejected shot " + shotIdx + ": " + rejection);
 		stopped = true;
 		return;
 	}
@@ -368,7 +389,7 @@
 			EventBus.post(new EventYuvFilePlayer(Message.obtain(null,100,startFrame, endFrame, m)));
 			try {
 				m.acquire();
-				GlErrorLog.verbose("track data cost:"+(System.currentTimeMillis() - start));
+				GlErrorLog.verbose("track data cost:" + (System.currentTimeMillis() - start) + " ms");
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
@@ -385,7 +406,7 @@
 
 	// The helper thread runs the downward job while this thread runs the upward one; both only
 	// copy the shared initial state array.
-	Thread backwardTrackThread = new Thread(new TrackRunner(this, stateForward), "HypterTrackerThread");
+	Thread backwardTrackThread = new Thread(new TrackRunner(this, stateForward), "HyperTrackerThread");
 
 	backwardTrackThread.setPriority(Thread.MAX_PRIORITY);
 			backwardTrackThread.start();
